When the XML serializer fails partway through an export, the backup is still written with whatever text was produced before the failure. The user gets the serializer's error alert and then the normal "backup finished" or "backup completed" message for a file that cannot be restored. The file export also opens and truncates the target file before the XML is built, so a failed run can overwrite a good earlier backup with the same name. A failed serialization should write nothing, leave existing files and the chosen destination untouched, and be reported as a failed export.

Right now `buildXml` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` from the serializer and posts an alert for each. It then falls through to `return writer.toString()`. Whatever the serializer wrote before it failed comes back to the caller as if it were a complete document, and the comment in those handlers says so outright. Neither task can tell a complete document from a fragment. Both take the string's bytes, write them out and return a non-null result. `onPostExecute` then shows the success text.

The file task makes this worse because of its order of work. It creates the export file and opens a `FileOutputStream` on it before it reads the reminders or calls `buildXml`. Opening that stream truncates any existing file with that name, so the old content is already gone before we know whether there is anything valid to replace it with. The Uri task has the same problem with `openOutputStream(uri)`, which it opens before building the XML. It also creates `temp.xml` first.

I want `buildXml` to signal failure to its callers, and I want both tasks to build the XML before they touch any file or stream. The simplest signal that fits the code is a null return from each catch block, after the alert is posted as it is today. The tasks already use null as their own failure value, and `onPostExecute` already maps a null result to `something_went_wrong`. So a task that sees a null string only needs to return null. I considered setting `showResult` to false so only the serializer's alert appears. But that flag is never set back to true, so every later export on the same helper would stay silent, and I don't want to spread that behaviour. The two-alert result, a specific error followed by the generic failure text, matches what the file task already does for its own `IOException` path.

In the file task I move the database read and `buildXml` ahead of the `new File(...)`, `createNewFile` and `FileOutputStream` lines, and return null straight away if the string is null. The comment about `createNewFile` and overwriting moves with those lines and stays true. In the Uri task I move the `PersonDatabase` read and `buildXml` above `getDownloadsDirectory`, with the same null check. A failed serialization then returns before `temp.xml` is created or the destination Uri is opened. The later `getBytes` and `out.write(xml)` stay where they were and use the string built earlier. The `@return` tag and the comment in the catch blocks both have to say that null now means failure.

Take a reminder whose name holds a character the serializer refuses. The Android serializer probably throws `IllegalArgumentException` for such characters. Under the present lines, the output stops after something like the XML header, `<records><person><name>`. The file task writes that fragment over any same-named backup and returns the file. The user sees "IllegalArgumentException" and then `backup_finished` followed by the export folder path. Under the new lines, `buildXml` returns null and the file task returns null without creating or opening the file. The user sees "IllegalArgumentException" and then `something_went_wrong`, and any earlier backup with that name keeps its content.

Now take an ordinary run with two reminders. `buildXml` reaches `flush` and returns the full document, just as before. The file is created, written and closed, the optional copy runs, and the finished message is unchanged. An empty list still yields a non-null empty `records` document, so exporting zero reminders still counts as success.

`buildXml` is public, so any other caller would now get null where it used to get a fragment. The activity that drives exports only builds helpers and starts tasks, so the risk is probably limited to these two tasks, but it still has to be checked. The change does not touch the `showResult` stickiness or the odd `temp.xml` copy after the XML. Those are separate concerns.

A test should feed `buildXml` a reminder that makes the serializer throw and assert the result is null. It should run the file task in that state against a pre-existing file and assert the file's bytes are unchanged and the task result is null. It should run the Uri task likewise and assert that nothing was written to the destination and no `temp.xml` was created. A normal list should still produce the same XML as today.

@@ -102,6 +102,16 @@
                 try {
                     Log.e("ExportHelper", "folder > " + StorageUtils.getExportFolder(activity).getAbsolutePath());
 
+                    // The XML is built before the file is touched, so a failed serialization
+                    // leaves any existing backup of the same name as it was; buildXml has
+                    // already posted its own alert, and null makes onPostExecute report failure.
+                    List<Reminder> users = new PersonDatabase(activity).personDao.getAll();
+
+                    String xmlString = buildXml(users);
+                    if (xmlString == null) {
+                        return null;
+                    }
+
                     // The file goes into the export folder under the name from getBackupFileName;
                     // createNewFile returns false if the file already exists, and the
                     // FileOutputStream then overwrites its content.
@@ -109,9 +119,6 @@
                     exportFile.createNewFile();
                     FileOutputStream out = new FileOutputStream(exportFile);
 
-                    List<Reminder> users = new PersonDatabase(activity).personDao.getAll();
-
-                    String xmlString = buildXml(users);
                     // getBytes uses the platform default charset, which on Android is UTF-8,
                     // matching the encoding buildXml declares in the header.
                     byte[] xml = xmlString.getBytes();
@@ -175,6 +182,17 @@
         @Override
         public Object doInBackground(Void... params) {
             try {
+                // The XML is built before temp.xml or the target Uri is opened, so a failed
+                // serialization leaves the destination untouched; buildXml has already posted
+                // its own alert, and null makes onPostExecute report failure.
+                PersonDatabase db = new PersonDatabase(activity);
+                List<Reminder> users = db.personDao.getAll();
+
+                String xmlString = buildXml(users);
+                if (xmlString == null) {
+                    return null;
+                }
+
                 File downloadsDirectory = StorageUtils.getDownloadsDirectory(activity);
 
                 // temp.xml in the downloads directory is opened as the source for copyStream;
@@ -189,10 +207,6 @@
 
                 OutputStream out = activity.getContentResolver().openOutputStream(uri);
 
-                PersonDatabase db = new PersonDatabase(activity);
-                List<Reminder> users = db.personDao.getAll();
-
-                String xmlString = buildXml(users);
                 byte[] xml = xmlString.getBytes();
                 out.write(xml);
 
@@ -237,7 +251,7 @@
     /**
      * Creates an xml using given user data
      *
-     * @return xml
+     * @return xml, or null if serialization fails (an alert has then already been posted)
      */
     public String buildXml(List<Reminder> users) {
 
@@ -332,13 +346,16 @@
             serializer.flush();
         } catch (IllegalArgumentException e) {
             // These handlers run on the caller's thread, a background thread for both tasks, so
-            // the alert is posted to the UI thread; the text written before the failure is still
-            // returned and written out by the caller.
+            // the alert is posted to the UI thread. The partial text is discarded and null is
+            // returned, so neither task writes a truncated backup.
             activity.runOnUiThread(() -> showAlert(activity, "IllegalArgumentException"));
+            return null;
         } catch (IllegalStateException e) {
             activity.runOnUiThread(() -> showAlert(activity, "IllegalStateException"));
+            return null;
         } catch (IOException e) {
             activity.runOnUiThread(() -> showAlert(activity, "IOException"));
+            return null;
         }
         return writer.toString();
     }
